The scroll range stops exactly where the content does, so the last part of a long scrolling child can never move up from the bottom edge of the viewport. Callers should be able to ask for blank space past the end of scrolling, sized as a fraction of the viewport from 0 to 1, with other values rejected. It should work on both axes and in reversed scrolling, and content that already fits must stay unscrollable. The setting should count in equality and hashing and appear in the string form. Callers that do not ask for it should scroll exactly as today.

The range that `measure` hands to `setMaxValueInternal` is `side`, which is `scrollHeight` or `scrollWidth` depending on `isVertical`. Each of those is the child's size minus the modifier's own size, so the range is precisely the overflow. At the maximum scroll value the child's far edge sits on the viewport's far edge and cannot go further. For a long text or form, that pins the last lines to the bottom of the screen.

A caller can put fixed padding inside the scrolled content, but that does not solve the same problem well. The useful amount of space depends on the viewport, and its size is only settled during this measure pass. Fixed padding would also make short content longer, and could make something scrollable that fits without it. Since `measure` already has both the overflow and the final `width` and `height`, this is the natural place to work out the extra range.

I add a constructor property, `endSpaceFraction`, which defaults to `0f`. A fraction is better than a plain on/off flag, because a flag would force one amount on everybody: half a viewport suits reading, while a full viewport lets the content leave the screen entirely. `ScrollableModifier.kt` constructs the modifier with three positional arguments, so the new parameter goes last and that call keeps compiling with its present behaviour. An `init` block requires the value to be in `0f..1f`. A negative fraction could make the range smaller than the overflow and hide content, and NaN fails the same check because it is not inside the range.

The current `side` has two jobs: it is the maximum scroll value, and it is also the distance used to position a reversed child. Once blank space exists, those two numbers differ. I therefore split out `overflow`, compute `endSpace` from the viewport size along the scroll axis, and let `side` be their sum. The range and the `coerceIn` call keep using `side`, but the reversed offset has to use `overflow`. If it kept `scroll - side`, a reversed child would start with the blank space on screen at scroll 0, instead of showing its far end.

Take a vertical child of height 1500 in a viewport of height 1000. Today `side` is 500, so scroll 500 gives a normal offset of -500 and the child's bottom lies exactly at 1000. With `endSpaceFraction` at `0.5f`, `overflow` is 500, `endSpace` is 500 and `side` becomes 1000. At scroll 1000 the offset is -1000, so the child's bottom is at 500 and the lower half of the viewport is blank. With reversed scrolling, scroll 0 still gives -500, and scroll 1000 gives 500, which puts the blank half above the child's start. In both directions the space therefore appears where scrolling ends.

Content that fits needs its own rule. For a child of height 600 whose modifier is also 600 high, `overflow` is 0. Adding half of 600 would create a range of 300 over content that is already fully visible. The space is therefore only added when `overflow` is greater than 0, and otherwise `side` stays 0 as it is now. `toInt()` drops any fractional pixel, which is harmless here and never makes the space larger than requested.

The fraction affects layout, so `equals` and `hashCode` must include it; otherwise two modifiers with different end space would compare equal, and a changed fraction could probably be ignored on update. I compare it with `compareTo` rather than `!=`, because `-0f` passes the range check and equals `0f` under `!=`, yet the two have different hash codes. `toString` gains the value as well, and the header comment, which speaks of three fields, has to follow.

Tests should pin the offsets above for normal and reversed scrolling, on both axes, with the fraction at 0 and at `0.5f`. They should also check that a fitting child reports a maximum of 0 even at `1f`, that `-0.1f`, `1.1f` and NaN throw `IllegalArgumentException`, and that instances differing only in the fraction are unequal.

@@ -1,9 +1,10 @@
 /*
  * Measures the child with an unbounded maximum along the scroll axis and clamps its own size to
- * the incoming constraints. The child's overflow becomes the scroll range, which is pushed to the
- * ScrollState during placement, and the child is then shifted by the current scroll value.
- * Equality and hashing use all three fields, so two instances with the same state and flags
- * compare equal.
+ * the incoming constraints. The child's overflow, plus optional blank space past the end, becomes
+ * the scroll range, which is pushed to the ScrollState during placement, and the child is then
+ * shifted by the current scroll value.
+ * Equality and hashing use all four fields, so two instances with the same state, flags and end
+ * space compare equal.
  */
 package unnamed
 
@@ -17,12 +18,23 @@
 
 /**
  * Layout modifier that measures its child with unbounded size along the scroll axis.
+ *
+ * [endSpaceFraction] adds blank space where scrolling ends, as a fraction (0 to 1) of the viewport
+ * size along the scroll axis. It has no effect on a child that fits into the viewport. When
+ * [isReversed] is set, scrolling ends at the child's start, so the space appears there.
  */
 class ScrollingLayoutModifier(
     val scrollerState: ScrollState,
     val isReversed: Boolean,
-    val isVertical: Boolean
+    val isVertical: Boolean,
+    val endSpaceFraction: Float = 0f
 ) : LayoutModifier {
+
+    init {
+        require(endSpaceFraction in 0f..1f) {
+            "endSpaceFraction must be between 0 and 1, but was $endSpaceFraction"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -47,16 +59,23 @@
         // 500; because of the clamp above, this never goes below 0.
         val scrollHeight = placeable.height - height
         val scrollWidth = placeable.width - width
-        val side = if (!isVertical) scrollWidth else scrollHeight
+        val overflow = if (!isVertical) scrollWidth else scrollHeight
+        val viewport = if (!isVertical) width else height
+
+        // A child that fits gets no end space, so it stays unscrollable. With overflow 500,
+        // viewport 1000 and fraction 0.5, endSpace is 500 and side is 1000.
+        val endSpace = if (overflow > 0) (viewport * endSpaceFraction).toInt() else 0
+        val side = overflow + endSpace
 
         return layout(width, height) {
             // The range is set during placement, after the child's size is known.
             scrollerState.setMaxValueInternal(side)
 
             val scroll = scrollerState.value.coerceIn(0, side)
-            // With side 500 and scroll 100, reversed gives -400 and normal gives -100, so reversed
-            // at scroll 0 shows the child's far end.
-            val offset = if (isReversed) scroll - side else -scroll
+            // With overflow 500 and scroll 100, reversed gives -400 and normal gives -100, so
+            // reversed at scroll 0 shows the child's far end. Using side here would show the end
+            // space first.
+            val offset = if (isReversed) scroll - overflow else -scroll
 
             placeable.placeRelative(
                 if (!isVertical) offset else 0,
@@ -72,6 +91,7 @@
         if (scrollerState != other.scrollerState) return false
         if (isReversed != other.isReversed) return false
         if (isVertical != other.isVertical) return false
+        if (endSpaceFraction.compareTo(other.endSpaceFraction) != 0) return false
 
         return true
     }
@@ -80,12 +100,14 @@
         var result = scrollerState.hashCode()
         result = 31 * result + if (isReversed) 1 else 0
         result = 31 * result + if (isVertical) 1 else 0
+        result = 31 * result + endSpaceFraction.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ScrollingLayoutModifier(scrollerState=" + scrollerState +
                 ", isReversed=" + isReversed +
-                ", isVertical=" + isVertical + ')'
+                ", isVertical=" + isVertical +
+                ", endSpaceFraction=" + endSpaceFraction + ')'
     }
 }
